Every time the QR type picker opens, it shows the same six rows with nothing marked. People who create codes of one type over and over, such as web URLs, must find that row again each time, and nothing shows which type they picked before. The picker should remember the type chosen last, across visits. On the next visit it should show that row emphasised and scroll it into view. A caller that already knows the current type should be able to say which row to mark. When no type is known, the screen should look and behave as it does today.

Right now the activity builds six `CodeTypeBean` entries in `initData`, attaches a `QRCodeTypeAdapter` to a single-column `GridLayoutManager`, and binds only a title and an icon per row. A tap puts the bean's id under "type" and its title under "text" into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. The screen keeps no state between visits. Every row is drawn the same way, and the activity reads nothing from the intent that started it. So nothing can tell it which type the user had last time.

The lasting place to keep that information is the activity's own `SharedPreferences`. A caller could keep it instead, but the code fragment that opens this screen builds a plain `Intent` for `SelectQRCodeTypeActivity`. Memory held only by that caller would not outlive the process. The picker also owns the list of types, so it should own the memory of which one was chosen. I will write the chosen id in `onClick`, just before the result is set. The result intent keeps the same two extras with the same values, so whatever handles the result gets exactly what it gets today.

I also want to let a caller say which type is current, so a screen that already shows a URL code can mark "Web URL" without relying on history. The natural key is "type", the same name the result already uses. A caller could then pass back the value it received. If the starting intent carries that extra it wins. If not, the stored value is used. The caller I know of probably passes no extras, so for it only the stored value matters. Adding an optional extra keeps that call working unchanged.

There is one awkward point. The id's type is never stated in these lines; it comes from `Contents.Type` constants and goes through `putExtra`. It may be a string or an int. I don't want the feature to depend on which. I will turn every id into a string with `String.valueOf`: the one stored, the one read from a bean, and the one read from the incoming extras through `Bundle.get`. Then I compare strings. That works for either type, and the stored value is just the printed form of the id.

With a preferred id in hand, `findSelectedPosition` walks `arrayList` and returns the index of the first bean whose id matches. It returns `RecyclerView.NO_POSITION` when nothing matches or there is no preferred value. That keeps "nothing selected" as the same sentinel the holder API already uses. The result goes into a new `selectedPosition` field, set in `initData` right after the list is filled. It has to come after the list is filled because `findSelectedPosition` walks `arrayList`, which stays null until `initData` fills it.

Take a concrete case. Today, a user who picks "Web URL", which is row index 2, and comes back sees six identical rows with "Text" at the top. After the change, that tap stores `String.valueOf(Contents.Type.URL)` under the key `last_type`. On the next visit `findSelectedPosition` returns 2, the row shows "Web URL" in bold, and the list scrolls to position 2. On a fresh install with no stored value and no extra, `selectedPosition` stays `NO_POSITION`. No row is emphasised, no scrolling happens, and the screen looks as it does now.

For the emphasis, the obvious move is `setBackgroundColor` on the row, but that would replace whatever background the `row_qr_type` layout defines. The layout probably has a pressed-state or ripple drawable, and resetting unselected rows to a plain colour would wipe it from every row. So I use the title's typeface instead. I also call `setActivated` on the item view, so a layout selector that reacts to the activated state can show a highlight, while layouts without one are left alone.

The typeface needs care because rows are recycled, so every bind must set both states. `setTypeface(tf, Typeface.NORMAL)` simply applies `tf`. If I passed the view's current typeface, a recycled row that was bold would stay bold. The holder therefore saves the title's original typeface once, in its constructor, as `baseTypeface`. Each bind then applies either that base or a bold version of it. The cost is that a layout whose title is already bold shows no visible difference. That is acceptable, since the activated state still gives the layout a hook.

Scrolling uses `recycler.scrollToPosition(selectedPosition)` right after the adapter is attached, and only when a row was found. With six rows it usually has no effect, but the list lives in a `RecyclerView`, so a small screen or a longer list later should still bring the marked row into view.

While reworking `onClick` I read `getAdapterPosition()` once into a local. `onClick` now calls it once instead of twice, and that local now also drives a preference write. I return early when it is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the adapter is changing. Otherwise `arrayList.get(-1)` would throw before anything is stored. In the normal case the result is the same as before: same extras, same `RESULT_OK`, and the screen still finishes.

I use `apply()` rather than `commit()` for the write, because the activity finishes right away and a write on the main thread is unnecessary. The preference file name and key are private constants. This is a new stored value, so nothing existing depends on its format. I also give "type" a constant and use it both for reading the incoming extra and for writing the result. Its value is still the string "type", so callers see no difference.

A few edge cases. An incoming "type" that matches no bean leaves nothing marked; it does not fall back to history, because the caller asked for that type specifically. A stored value from a type that no longer exists also matches nothing and is ignored. Pressing back still finishes without a result and without writing anything, so history changes only when the user actually picks a type. The class comment at the top says the screen just returns the tapped type, so I extend it to cover the remembered row. The `arrayList` field comment is still true as written.

A test should start the activity with no extras and empty preferences, and check that no row is activated or bold. It should then tap index 2 and check that the result holds the URL type and "Web URL" as before, and that the preference now holds the string form of that id. Restarting the activity should show row 2 activated and bold and every other row normal. Starting it with a "type" extra equal to the SMS id should mark index 4 even when history says URL.

@@ -4,11 +4,16 @@
  * title into the toolbar, then initData builds the list and attaches the adapter. The inner
  * adapter and its view holders read the activity's arrayList directly, so the list has to be
  * filled before the adapter is set. A tap packs the chosen type id and title into a result intent
- * and closes the screen.
+ * and closes the screen. The screen also remembers the last chosen type in its own preferences
+ * and shows that row emphasised and scrolled into view on the next visit; a caller may instead
+ * name the current type through the optional "type" extra of the starting intent.
  */
 package com.meltevel.barScanner.generatecode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +30,13 @@
 import java.util.ArrayList;
 
 public class SelectQRCodeTypeActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "select_qr_code_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Row shown emphasised, or RecyclerView.NO_POSITION when no preferred type matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Backing list shared by the adapter and view holders; it stays null until initData runs.
      */
@@ -62,6 +74,7 @@
     arrayList.add(new CodeTypeBean("Phone No","",R.drawable.iv_phone,Contents.Type.PHONE));
     arrayList.add(new CodeTypeBean("SMS","",R.drawable.iv_message,Contents.Type.SMS));
     arrayList.add(new CodeTypeBean("Contact","",R.drawable.iv_contact,Contents.Type.CONTACT));
+    selectedPosition = findSelectedPosition();
 
     recycler =(RecyclerView)findViewById(R.id.recycler);
     // A span count of 1 makes the grid a single vertical column of rows.
@@ -69,8 +82,38 @@
     qrCodeTypeAdapter = new QRCodeTypeAdapter();
     recycler.setAdapter(qrCodeTypeAdapter);
     qrCodeTypeAdapter.notifyDataSetChanged();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+        recycler.scrollToPosition(selectedPosition);
+    }
 
 }
+    /**
+     * The type named by the starting intent wins; otherwise the type picked on the last visit.
+     * Ids are compared in their string form so the id's own type does not matter.
+     */
+    private String readPreferredType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            Object requested = intent.getExtras().get(EXTRA_TYPE);
+            if (requested != null) {
+                return String.valueOf(requested);
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TYPE, null);
+    }
+    private int findSelectedPosition() {
+        String preferred = readPreferredType();
+        if (preferred == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (preferred.equals(String.valueOf(arrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public class QRCodeTypeAdapter extends RecyclerView.Adapter<QRCodeTypeAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +128,10 @@
             // Each row shows the title and drawable stored in the bean at this position.
             viewHolder.tvType.setText(arrayList.get(position).getTitle());
             viewHolder.ivIcon.setImageResource(arrayList.get(position).getResourceId());
+            // Rows are recycled, so both the emphasised and the plain state are set on every bind.
+            boolean selected = position == selectedPosition;
+            viewHolder.tvType.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemView.setActivated(selected);
         }
 
         @Override
@@ -95,20 +142,31 @@
         public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
             private TextView  tvType;
             private ImageView ivIcon;
+            private Typeface baseTypeface;
             public ViewHolder(View v) {
                 super(v);
                 tvType=(TextView)v.findViewById(R.id.tvType);
+                baseTypeface=tvType.getTypeface();
                 ivIcon=(ImageView)v.findViewById(R.id.ivIcon);
             // The holder listens for taps on the whole row, not just the text or icon.
             v.setOnClickListener(this);
             }
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CodeTypeBean bean = arrayList.get(position);
+                // Remember the pick so the next visit shows this row emphasised.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TYPE, String.valueOf(bean.getId()))
+                        .apply();
                 Intent intent=new Intent();
                 // For example, tapping the third row returns the URL type under "type" and "Web
                 // URL" under "text".
-                intent.putExtra("type",arrayList.get(getAdapterPosition()).getId());
-                intent.putExtra("text",arrayList.get(getAdapterPosition()).getTitle());
+                intent.putExtra(EXTRA_TYPE,bean.getId());
+                intent.putExtra("text",bean.getTitle());
                 // The result must be set before finish so the caller receives RESULT_OK with this
                 // intent.
                 setResult(RESULT_OK,intent);
